Combo groups can only be turned into their stored package form one at a time. Adding a ticket with many lines therefore leaves each caller to write its own loop, size its own list and handle lines that have no combo. Make it possible to convert all the combo groups of a ticket in one pass, without needless list growth. Order must be kept, and lines without a combo must stay empty in their place.

Today ticketItemComboGroup2TicketItemPackage converts exactly one object by handing this to TicketItemPackage.of. That is cheap for one line, since the work is copying a handful of fields. The cost I can influence lies around it: adding a ticket probably means converting every line, and the class offers nothing for that. Each caller has to collect the results itself, and the easy way to do so is an unsized ArrayList.

For a ticket of 25 lines, such a list starts with room for 10 entries once the first is added, then grows to 15, 22 and 33, copying 47 references along the way and ending with eight unused slots. A list created with the known size allocates room for 25 once. The gain per ticket is small and I don't want to oversell it: there is still one new package per combo group. It is pure waste on a path that probably runs for every added ticket, though, and removing it costs very little.

I considered returning the same package for lines that carry the same group, which would save more. I reject it because the comment on the single conversion promises a new TicketItemPackage, and whether the package can be changed after creation still has to be checked. So I add a static method that takes the list, sizes the result from it and calls the existing instance method for each group. Going through that method rather than straight to TicketItemPackage.of keeps one definition of the conversion.

Lines without a combo are the main edge case. Given a group named "Lunch", then null, then a group named "Dinner", calling the single conversion on each entry fails with a NullPointerException at the second. The new method returns three entries: the package for "Lunch", null, and the package for "Dinner". Skipping the null would shift "Dinner" to index 1, and a caller pairing results with ticket lines by index would attach it to the wrong line. An empty list gives an empty list. A null list still fails with a NullPointerException, because a missing list is more likely a mistake than a ticket without combos. The result is a fresh list, so the caller may change it without touching the input.

The single conversion keeps its signature and body, so existing calls get what they get now. One thing needs checking first: the file imports Serializable, and if the class declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized instances outlive a deployment or pass between versions. A test should pin down the size, the order, the null kept at its index, and that each package carries the same values as the single conversion gives for that group.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The combo (package) a line of an added ticket belongs to: the combo group, the batch that adds
@@ -40,6 +42,30 @@
      */
     public TicketItemPackage ticketItemComboGroup2TicketItemPackage() {
         return TicketItemPackage.of(this);
+    }
+
+    /**
+     * Converts the combo groups of all lines of a ticket in one pass, each as
+     * ticketItemComboGroup2TicketItemPackage does. The result is a new list, allocated once at its
+     * final size.
+     *
+     * @param groups the combo group of each ticket line, null for a line that belongs to no combo;
+     *               the list itself must not be null
+     * @return the packages in the order of the groups, with null wherever the group is null, so
+     *         that an index means the same ticket line in both lists
+     */
+    public static List<TicketItemPackage> ticketItemComboGroups2TicketItemPackages(
+            List<TicketItemComboGroup> groups) {
+        List<TicketItemPackage> itemPackages = new ArrayList<>(groups.size());
+        for (TicketItemComboGroup group : groups) {
+            if (group == null) {
+                // Keep the slot, or the packages after it would move to other ticket lines.
+                itemPackages.add(null);
+            } else {
+                itemPackages.add(group.ticketItemComboGroup2TicketItemPackage());
+            }
+        }
+        return itemPackages;
     }
 
     public long getPromotionComboGroupUid() {
